The launch run can open only one bottom tab. launch.tab is compared whole with each title, so looking over the app means a fresh start per tab, and a misspelt title gets a note that does not say which titles exist. Let launch.tab take several titles separated by commas, or * for every visible tab, and print each tab in the order asked within one run. Unknown names should still not fail the run, but the available titles should be listed. Each printed screen should have settled in its pictures as well as its texts, with a note if it was still changing at the time limit.

The tab step reads launch.tab into one string and walks the menu, comparing that whole string with each item's title. The first match is tapped, settled and printed, and then the method returns. So the present code has room for exactly one tab per run, and nothing after the first match can happen.

That is awkward because the expensive part of a run comes before the tab step. The splash has to pass, MainActivity has to open, and the main screen has to settle for at least a second. Someone who wants to see what each tab shows pays for all of that again per tab, although the activity that is already open could simply be tapped further.

A concrete input shows the gap. Say the bar has tabs titled Photos and Map, and launch.tab is "Photos,Map". Under the present lines "Photos,Map" equals neither title, the loop runs out, and the output is "== no tab named Photos,Map". With the new lines the value is split, both names are found, and the run prints "== tab Photos shows:" and then "== tab Map shows:", each followed by its own entries.

I keep the existing property rather than inventing a second one for lists. A single title is just a list of one, and the option is described in the class Javadoc, which I extend. For every tab I pick * and not a word such as "all", since a word could well be the title of a real tab, while an asterisk is very unlikely to be.

Values that work today must keep working, and a comma is one character whose meaning changes. A tab could in principle be titled "Food, Drinks", and today that title can be asked for as it stands. So requestedTabs first tries the whole value as one title, and only splits when that finds nothing. The same order means that even a tab literally titled * would still be reached as it is now.

After splitting, each name is trimmed, so "Photos, Map" works as well as "Photos,Map", and empty pieces from a trailing comma are skipped. A value of nothing but commas or blanks therefore opens nothing and prints no note, where today it would be reported as an unknown title. I accept that, because no name has been asked for in that case.

Repeats are deliberately kept. "Photos,Map,Photos" is a reasonable thing to ask, because it shows what the first tab looks like when the user comes back to it. Removing duplicates would take that away and gain only a little time. The asterisk is handled per name too, so "Map,*" opens Map and then goes through the bar from its first item.

For the asterisk I take only items whose isVisible is true, since the run is meant to tap what a user could tap. Naming a tab still searches the whole menu, ignoring case and taking the first match, exactly as the present comparison does. I do not want to narrow what an explicit title can reach as a side effect of this work.

An unknown name stays a note and not a failure. The present code prints and passes, and whoever runs this command may rely on its exit code. The wording "== no tab named" stays as well. What I add is one line with the titles of the visible tabs, printed once however many names are missed, because with a list of names the useful question is what the right spelling would have been. The known names in the same value are still opened.

The waiting needs attention too, because walking through tabs leans on it once per tab. At present settle compares Driver.texts from one round to the next, while what gets printed is the list from shown, which also contains pictures. The comment there says outright that the two lists are separate. Driver.texts probably holds texts only, so a picture turning up does not restart the one-second window.

Take a tab whose texts last change at 0.4 s, with one picture appearing at 1.2 s and another at 1.9 s. Judged on texts alone, the present loop ends at about 1.4 s, and the printed list has the first picture but not the second. Judged on shown, the window restarts at 1.2 s and again at 1.9 s, and the loop ends at about 2.9 s with both pictures in the list. A picture that comes more than a second after the last change of any kind is still missed, as is a swap of one drawable for another in the same view, because the entry reads the same.

So settle now builds its list with shown and returns the last one, and the callers print exactly that. This is better than settling and then walking the views again, since the printed list is by construction the one that was judged. I considered comparing both lists, but waiting on something that is never printed buys the reader nothing.

The 15-second limit is silent today: the loop just ends and the screen is printed as though it were final. In a walk over several tabs that is easy to misread, so settle prints a note ahead of the screen when the last change is less than a second old on leaving the loop. It still does not fail the run. The two times become constants so that the note and the loop cannot drift apart, and their values stay at 1000 ms and 15 s.

What I want pinned down by running the command is small: one title gives the main screen and that tab as before, two titles give both in the order asked, the asterisk gives the whole bar, and a wrong name beside a right one gives the note, the titles and the right tab. It also has to be checked that the Maven execution hands the asterisk, and a value containing spaces, to launch.tab unchanged. The Javadoc quotes the asterisk so that a shell does not try to expand it.

@@ -3,9 +3,9 @@
  * screen shows, as texts and named pictures. The class-level setup reads launch.server once to
  * choose online or offline before the single test runs. The test builds the splash, lets time
  * pass, opens MainActivity through Driver, waits until the screen stops changing, and prints it.
- * If launch.tab names a bottom-navigation item, the test taps it, settles the screen again and
- * prints once more. main runs the class through JUnitCore and turns the result into the process
- * exit code.
+ * launch.tab names one or more bottom-navigation items, separated by commas, or is * for all of
+ * them; the test taps each in turn in the same activity, settles the screen again and prints it.
+ * main runs the class through JUnitCore and turns the result into the process exit code.
  */
 package norrerel.carnival;
 
@@ -37,8 +37,9 @@
 /**
  * The start command: opens the app under Robolectric as a user opens it from the launcher, against the stand-in
  * server, and prints what the screen shows. Run by `mvn -q test-compile exec:exec@launch` (not a Surefire test: the
- * name does not end in Test). -Dtab=Photos also taps that bottom tab and prints it; -Dserver=off starts no server and
- * takes the device offline.
+ * name does not end in Test). -Dtab=Photos also taps that bottom tab and prints it; -Dtab=First,Second does so for each
+ * title in the order given, and -Dtab='*' for every tab the bar shows. -Dserver=off starts no server and takes the
+ * device offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,6 +48,15 @@
    * "on", keeps the run online; startServer and launch both read this one value.
    */
   private static final boolean ONLINE = !"off".equals(System.getProperty("launch.server"));
+
+  /** The name in launch.tab that stands for every visible tab, in bar order. */
+  private static final String EVERY_TAB = "*";
+
+  /** How long a screen must show the same before it counts as settled. */
+  private static final long STABLE_MS = 1000;
+
+  /** How long to wait at most for a screen to settle. */
+  private static final long SETTLE_LIMIT_MS = 15_000;
 
   @BeforeClass
   public static void startServer() {
@@ -78,41 +88,37 @@
     print("splash (NorreRelMainActivity)", shown(splash.getWindow().getDecorView()));
     Driver.pass(1500);
     MainActivity main = Driver.open(MainActivity.class);
-    settle(main);
-    print("main screen (MainActivity)", shown(main.getWindow().getDecorView()));
-
-    // The empty default skips the tab step. The match ignores case, so "photos" finds a tab titled
-    // "Photos". Only the first match is tapped and printed; if nothing matches, the test prints a
-    // note and still passes.
-    String tab = System.getProperty("launch.tab", "");
-    if (!tab.isEmpty()) {
+    print("main screen (MainActivity)", settle(main));
+
+    // The empty default skips the tab step. All tabs are opened in this one activity, each from
+    // where the one before it left the app. Names that fit no tab do not fail the test.
+    String wanted = System.getProperty("launch.tab", "");
+    if (!wanted.isEmpty()) {
       BottomNavigationView nav = bottomNav(main.getWindow().getDecorView());
-      for (int i = 0; i < nav.getMenu().size(); i++) {
-        MenuItem item = nav.getMenu().getItem(i);
-        if (tab.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-          // This taps the item's view, found by the MenuItem's id inside the navigation bar,
-          // because a MenuItem itself cannot be clicked.
-          Driver.tap(nav.findViewById(item.getItemId()));
-          settle(main);
-          print("tab " + item.getTitle(), shown(main.getWindow().getDecorView()));
-          return;
-        }
-      }
-      System.out.println("== no tab named " + tab);
-    }
-  }
-
-  /** Waits until what the screen shows has stayed the same for a second (the server's answers are in). */
-  private static void settle(MainActivity activity) {
-    // The loop stops once the texts have stayed unchanged for 1000 ms, or after 15 s at most, and
-    // does not fail on timeout. For example, with changes at 0.4 s and 0.9 s it ends at about 1.9
-    // s.
-    long end = System.currentTimeMillis() + 15_000;
-    // Stability is judged on Driver.texts, which is a separate list from the one shown builds for
-    // printing.
-    List<String> last = Driver.texts(activity);
+      for (MenuItem item : requestedTabs(nav, wanted)) {
+        // This taps the item's view, found by the MenuItem's id inside the navigation bar,
+        // because a MenuItem itself cannot be clicked.
+        Driver.tap(nav.findViewById(item.getItemId()));
+        print("tab " + item.getTitle(), settle(main));
+      }
+    }
+  }
+
+  /**
+   * Waits until what the screen shows has stayed the same for a second (the server's answers are in), and returns it
+   * as shown lists it.
+   */
+  private static List<String> settle(MainActivity activity) {
+    // The loop stops once the list has stayed unchanged for STABLE_MS, or after SETTLE_LIMIT_MS at
+    // most, and does not fail on timeout. For example, with changes at 0.4 s and 0.9 s it ends at
+    // about 1.9 s.
+    long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+    // Stability is judged on the same list that gets printed, so a picture that appears after the
+    // texts restarts the wait as well.
+    View screen = activity.getWindow().getDecorView();
+    List<String> last = shown(screen);
     long stableSince = System.currentTimeMillis();
-    while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
+    while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < STABLE_MS) {
       Driver.pass(50);
       try {
         // A wall-clock sleep lets real time pass, so the 1000 ms window can close while work
@@ -121,12 +127,16 @@
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
-      List<String> now = Driver.texts(activity);
+      List<String> now = shown(screen);
       if (!now.equals(last)) {
         last = now;
         stableSince = System.currentTimeMillis();
       }
     }
+    if (System.currentTimeMillis() - stableSince < STABLE_MS) {
+      System.out.println("== still changing after " + SETTLE_LIMIT_MS / 1000 + " s, printed as it stands");
+    }
+    return last;
   }
 
   /** What a user sees, in screen order: each text, and each picture by its view's name. */
@@ -162,6 +172,58 @@
   }
 
   /**
+   * This returns the tabs that launch.tab asks for, in the order to open them. A name that fits no
+   * tab is left out with a printed note, and the other names still count. A tab named twice is
+   * opened twice.
+   */
+  private static List<MenuItem> requestedTabs(BottomNavigationView nav, String wanted) {
+    List<MenuItem> tabs = new ArrayList<>();
+    // The whole value is tried as one title first, so a title that holds a comma can be asked for.
+    MenuItem whole = tabNamed(nav, wanted);
+    if (whole != null) {
+      tabs.add(whole);
+      return tabs;
+    }
+    boolean missed = false;
+    for (String part : wanted.split(",")) {
+      String name = part.trim();
+      if (name.equals(EVERY_TAB)) {
+        tabs.addAll(visibleTabs(nav));
+      } else if (!name.isEmpty()) {
+        MenuItem item = tabNamed(nav, name);
+        if (item != null) {
+          tabs.add(item);
+        } else {
+          System.out.println("== no tab named " + name);
+          missed = true;
+        }
+      }
+    }
+    if (missed) {
+      List<String> titles = new ArrayList<>();
+      for (MenuItem item : visibleTabs(nav)) {
+        titles.add(String.valueOf(item.getTitle()));
+      }
+      System.out.println("== the tabs are " + String.join(", ", titles));
+    }
+    return tabs;
+  }
+
+  /**
+   * This returns the first tab with the given title, or null if there is none. The match ignores
+   * case, so "photos" finds a tab titled "Photos".
+   */
+  private static MenuItem tabNamed(BottomNavigationView nav, String name) {
+    for (int i = 0; i < nav.getMenu().size(); i++) {
+      MenuItem item = nav.getMenu().getItem(i);
+      if (name.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This returns the first BottomNavigationView found in a depth-first search, or null if the tree
    * has none.
    */
@@ -180,6 +242,17 @@
     return null;
   }
 
+  /** The tabs a user can tap, in bar order; items the app has made invisible are left out. */
+  private static List<MenuItem> visibleTabs(BottomNavigationView nav) {
+    List<MenuItem> tabs = new ArrayList<>();
+    for (int i = 0; i < nav.getMenu().size(); i++) {
+      if (nav.getMenu().getItem(i).isVisible()) {
+        tabs.add(nav.getMenu().getItem(i));
+      }
+    }
+    return tabs;
+  }
+
   private static void print(String title, List<String> texts) {
     System.out.println("== " + title + " shows:");
     for (String text : texts) {
